When the share settings ask for a big-image share and that image cannot be downloaded, the user taps share and nothing is shared; the caller only gets an error. Yet the same settings can always produce an ordinary link share, because every field has a default. A big-image failure should end in that link share, with the listener following its outcome. Settings that ask for a big image but give no address for it should go straight to the link share. If the page is already closing when the download fails, the listener should still get an error.

Today the choice between the two kinds of share is made once, on `share.shareType == 2`, and it is final. The big-image side starts a download and waits for `onLoadingComplete`. Inside the runnable only `result == 0` leads to `doShare`; any other value calls `onError` on a non-null listener and stops. One missing or slow picture therefore costs the user the whole share, although the link share needs no big image at all.

The comment at the top of the file says that an unset field falls back to a resource default, so a link share can be built from any `Share`, even an empty one. That makes it a sound second choice: it cannot be short of data in the way the big image can. A plain link card is less striking than the picture, but it does what the user asked for, whereas an error does not.

The obstacle is structural. The code that fills the link fields is the other arm of the same `if`, so the callback has no way to reach it. I could copy that code into the callback, but then two versions of the defaults would have to be kept in step. I could also set `share.shareType` to another value and call `shareApp` again, but that would parse the settings afresh and choose the big image once more. Instead I let `shareApp` finish once it has a `Share`, and put the building of the request into a private method, `shareConfigured`, which is told through `useBigImage` which kind to send. The callback can then call it with `false`, and that call never starts a download, so there is no loop.

Each call to `shareConfigured` builds its own `cpInfo`. That suits the fallback, because key 0 starts at 2 there and only the successful big-image branch puts 1 under it. The failed attempt leaves nothing behind in the map that goes out. Since the parameters are final, the listener and the runnable can capture `share` as they already capture `activity` and `platform`.

Take settings with `shareType` 2, a title and a `bigImgUrl` whose download ends with `result` 1. Under the present lines `onError` is called and `doShare` is not. Under the new ones `shareConfigured` runs with `useBigImage` false, a fresh map has 2 under key 0, and the link share goes out with that title. If `result` is 0, both versions put 1 under key 0, add the compressed bitmap and call `doShare`.

Now take `shareType` 2 with an empty `bigImgUrl`. At present the empty address is handed to `loadImage`, and what follows depends on the loader, which probably reports a failure. With the new condition `useBigImage` is false from the start, so the link share is sent at once without a pointless trip through the loader.

A download can fail late, after the user has left the page. Opening a share from an activity that is finishing would be unwelcome, so in that case I keep the present `onError` call, still only for a non-null listener. I leave the success branch without such a check, because its behaviour is not in question here. The fallback needs no further thread hop, as it already runs inside the runnable passed to the UI thread.

The difference a caller notices is that a failed big image no longer means `onError` by itself; the listener is passed on to `doShare` and hears whatever that reports. The signature of `shareApp` is unchanged, and the program still obtains this class through `ApiManager.getHallApi()`. A test should drive the loading callback with a non-zero result and check that one link share goes out with 2 under key 0 and no `onError` from the callback. It should repeat that with a finishing activity and expect only `onError`, and check that an empty `bigImgUrl` never reaches the loader.

@@ -2,9 +2,10 @@
  * Builds a share request for the app and passes it to the inherited doShare method. The share
  * settings come from a JSON string supplied by the profile API and are parsed into a Share. If
  * parsing fails or yields null, an empty Share is used, so every field falls back to a resource
- * default. When shareType is 2, the big image is downloaded asynchronously and only a compressed
- * bitmap is shared, on the UI thread. Otherwise the URL, image, title and description are filled
- * synchronously and shared at once.
+ * default. When shareType is 2 and a big image URL is set, the big image is downloaded
+ * asynchronously and only a compressed bitmap is shared, on the UI thread. Otherwise the URL,
+ * image, title and description are filled synchronously and shared at once. The same link share
+ * is the fallback when the big image cannot be loaded.
  */
 package com.uc108.mobile.gamecenter.api;
 
@@ -57,15 +58,29 @@
         if (share == null) {
             share = new Share();
         }
+        // Without an image URL there is nothing to download, so the link share is used directly.
+        boolean useBigImage = share.shareType == 2 && !TextUtils.isEmpty(share.bigImgUrl);
+        shareConfigured(activity, platform, share, useBigImage, listener);
+    }
+
+    /**
+     * Builds the request from the parsed settings and shares it.
+     *
+     * @param useBigImage true to download and share the big image, with the link share as the
+     *                    fallback; false to send the link share at once
+     */
+    private void shareConfigured(final Activity activity, final int platform, final Share share,
+                                 final boolean useBigImage, final HallApi.ShareListener listener) {
         // integer keys are the share SDK's request fields
         final HashMap<Object, Object> cpInfo = new HashMap<Object, Object>();
         // Key 0 starts at 2, and the big-image path overwrites it with 1 once the image has
         // loaded, so the two paths send different values under this key.
         cpInfo.put(0, 2);
         cpInfo.put("Activity", activity);
-        if (share.shareType == 2) {
+        if (useBigImage) {
             // loadImage returns before the image arrives, so shareApp finishes first and the
-            // captured final cpInfo is completed later in the callback.
+            // captured final cpInfo is completed later in the callback. If the image fails,
+            // this cpInfo is dropped and the fallback builds its own.
             HallImageLoader.getInstance().loadImage(share.bigImgUrl, new CtImageLoadingListener() {
 
                 @Override
@@ -82,8 +97,9 @@
 
                         @Override
                         public void run() {
-                            // Only result 0 counts as success; any other value calls onError on a
-                            // non-null listener and shares nothing.
+                            // Only result 0 counts as success; any other value falls back to the
+                            // link share, or calls onError on a non-null listener when the
+                            // activity is already finishing.
                             if (result == 0) {
                                 cpInfo.put(0, 1);
                                 // On this path the map holds only key 0, the Activity and this
@@ -91,10 +107,13 @@
                                 cpInfo.put(6, BitmapUtils.compressBitmap(loadedImage, 400, 400));
                                 LogUtil.d("thmShare sharBigImg313");
                                 doShare(platform, cpInfo, listener);
-                            } else {
+                            } else if (activity.isFinishing()) {
                                 if (listener != null) {
                                     listener.onError();
                                 }
+                            } else {
+                                // useBigImage is false here, so no second download is started.
+                                shareConfigured(activity, platform, share, false, listener);
                             }
 
                         }
